ORM session control reaches either one datasource or all of them. Code that works with two or three named datasources has to repeat the single-datasource call for each, or use the all-session form and disturb sessions it does not own. Clearing has no all-session form. Let callers close, flush or clear the sessions of a chosen list of datasources in one request. When closing, one failure must not leave the remaining named sessions open, and the failure must still reach the caller. Existing operations and existing implementations of the service must keep working unchanged.

The service offers session control at two widths. A caller can address one session, by the no-argument form, by a datasource name or by a session object, or it can use closeAllSessions and flushAllSessions. The comment above getSession says as much, and it mentions all-session forms for closing and flushing only. Clearing has just clearSession() and clearSession(String datasource). Nothing sits between one and all, although a piece of work that spans a few datasources is the natural case for something in the middle.

The gap has a cost. Suppose a caller has worked with "orders" and "billing" while a session for "audit" is also open. Today it either calls closeSession("orders") and then closeSession("billing"), or it calls closeAllSessions(), which by its name takes "audit" down too. In the written-out version, if the first call throws, the second never runs and the "billing" session stays open unless the caller has built its own recovery. Each caller has to get that right alone.

I want three operations that take a list of datasource names: closeSessions, flushSessions and clearSessions. Each one walks the list in order and delegates to the existing String form, so the meaning of a single close, flush or clear stays with the implementation. I prefer plural names to further overloads. closeSession already accepts an Object, so a List overload of it would capture any call that passes a value typed as List today, and a reader would have to work out which form applies. A separate name leaves overload resolution for every existing call alone.

These cannot be abstract methods. The interface is implemented elsewhere, and a new abstract member would stop each implementation compiling until it was extended. Default methods avoid that, and an implementation that can do better, say by handling the group in one pass, is free to override them. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementation already has a method with one of these names and a conflicting signature, though that is unlikely.

Failure handling should differ between the three. Closing is cleanup, so closeSessions tries every name, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. An implementation might throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so I compare identities before attaching. An Error is not caught and ends the loop at once. Flushing pushes pending work out, and carrying on after a failure would write more on top of a problem the caller has not seen, so flushSessions stops at the first exception. clearSessions does the same, for simplicity.

With the list "orders", "billing" and a close of "orders" that throws, the two handwritten calls leave "billing" untouched. closeSessions closes "billing" as well and then throws the "orders" failure. If both fail, the "orders" exception arrives with the "billing" one suppressed on it. With the same list, flushSessions and a failing "orders" flush, "billing" is not flushed and the exception goes straight to the caller.

An empty list does nothing and throws nothing. A name that appears twice is passed on twice; I do not remove duplicates, because whether two spellings mean the same datasource is for the implementation to decide. The loop variable is a String, so the call always binds to the datasource form of closeSession and never to the Object one. TemplateProxy gets the service from ServiceFactory and uses its proxy checks and cfcEquals, none of which this touches. The comment on session operations should mention the list forms, since it describes which variants exist.

A test can use a small stub of the interface that records the names it receives and throws for chosen ones. It should pin down list order for all three operations, that closing continues past a failure and throws the first exception with the later one suppressed, that the same exception instance thrown twice comes out as itself, that flushing and clearing stop at the first failure, and that an empty list leads to no calls.

@@ -68,7 +68,8 @@
 
   /**
    * Session operations are overloaded by no argument, by a datasource name or by a session object,
-   * alongside separate all-session forms for closing and flushing.
+   * alongside separate all-session forms for closing and flushing, and forms taking a list of
+   * datasource names for closing, flushing and clearing.
    */
   public abstract Object getSession();
 
@@ -80,11 +81,45 @@
 
   public abstract void closeSession(String datasource);
 
+  /**
+   * Closes the session of each named datasource, in list order. Every datasource is tried even if
+   * an earlier one fails; the first failure is then thrown with any later ones suppressed on it.
+   */
+  public default void closeSessions(List<String> datasources)
+  {
+    RuntimeException failure = null;
+    for (String datasource : datasources) {
+      try {
+        closeSession(datasource);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public abstract void closeSession(Object session);
 
   public abstract void flushSession();
 
   public abstract void flushSession(String datasource);
+
+  /**
+   * Flushes the session of each named datasource, in list order. The first failure ends the run,
+   * so the datasources after it are not flushed.
+   */
+  public default void flushSessions(List<String> datasources)
+  {
+    for (String datasource : datasources) {
+      flushSession(datasource);
+    }
+  }
 
   public abstract void flushAllSessions();
 
@@ -93,6 +128,16 @@
   public abstract void clearSession();
 
   public abstract void clearSession(String datasource);
+
+  /**
+   * Clears the session of each named datasource, in list order, stopping at the first failure.
+   */
+  public default void clearSessions(List<String> datasources)
+  {
+    for (String datasource : datasources) {
+      clearSession(datasource);
+    }
+  }
 
   public abstract void entityReload(Object entity);
 
